Reading in-app messages is tolerant of an unsupported type, which is logged and becomes null, but not of a malformed message. If an element is not a JSON object, or a supported type such as a banner carries fields that do not fit its class, an exception escapes and can fail the whole response around it. A malformed message should cost only itself: it should be logged and read as null, as an unsupported type already is. A type that is missing or not a plain value should count as unsupported. Well-formed messages must read as before.

InAppMessageResponse names InAppMessageJsonAdapter in its JsonAdapter annotation, so Gson calls deserialize wherever it meets that type, including inside a larger payload. What deserialize does with a bad message therefore matters beyond that message. If it returns null, the enclosing read continues. If it throws, the exception travels up through Gson and the enclosing read fails too.

The present code already takes a position on this. Its else branch logs an IllegalStateException for an unsupported type and evaluates to null, and the comment there says the message becomes null instead of raising an exception. That tolerance covers only one kind of bad input, though. An unknown type is arguably the milder fault, yet it is handled, while a known type with a broken body is not.

There are two clear ways for an exception to escape. The first is json.asJsonObject, which throws when the element is a string, a number or an array, and the existing comment admits as much. The second is context.deserialize in each of the seven type branches, which throws a JsonParseException when the fields do not fit the chosen subclass. Nothing in deserialize catches either exception.

A third weak point is the type lookup. It calls getString on the object without looking at what kind of value sits under the key. How that extension treats an explicit null or a nested object is something I would have to check, and it probably relies on Gson's string conversion, which throws for both. I prefer not to depend on the answer, so I call getString only when the value is a JSON primitive. Anything else leaves type as null, which matches no known value and lands in the existing else branch.

Take the element {"type":"banner","params":"oops"}. Today type is "banner", the matching branch calls context.deserialize with InAppBanner, and Gson probably rejects the string, since it most likely expects an object for params. That JsonParseException leaves deserialize. With the new code the same class is selected and the same call is made, but the exception is caught, "Malformed in-app message of type banner" is logged with the original exception as its cause, and the result is null.

Take the bare element 42 as a second example. Today it passes the null check, and asJsonObject then throws an IllegalStateException. With the new code isJsonObject is false, so the adapter logs that the in-app message is not a JSON object and returns null before any conversion is tried. By contrast, {"type":"foo"} ends the same way in both versions: the unsupported type is logged and the result is null.

The seven branches differ only in the class they pass, so wrapping each call separately would repeat the same handling seven times, and a new message type could easily be added without it. I let the when expression choose just the class and make a single call afterwards. The recovery then exists once, in a small private function that takes the object, the class, the type for the log text and the context. The else branch logs as it does now and returns null directly, because it has no class to offer.

A broad catch around the whole body would be shorter, but it would also hide programming errors such as a faulty cast in a nested adapter. I catch only JsonParseException, which is how Gson reports data that does not match a class, and I test the shape of the element explicitly instead of catching what asJsonObject throws. The cost is that a nested custom deserializer that throws some other exception type can still fail the read. I accept that, because such a failure points to a defect in that deserializer and should stay loud.

Throwing a clearer JsonParseException for a bad element is another possibility, but it would keep the real problem, since the enclosing read would still fail. Returning null adds no new kind of result, because an unsupported type already produces it, so code that consumes these messages should already be prepared for it. The one caller-visible difference is for code that reads a single message and relies on an exception to detect bad data: it now receives null. The task asks for exactly that.

Some limits are deliberate. A banner with no params at all does not necessarily make Gson fail, and whether an absent value is acceptable depends on the subclass, so I do not reject it here. For a type that is missing, the log still goes through the unsupported-type text, which prints the type as null. I also keep the raw JSON out of the two new log messages, because naming the type and attaching the cause is normally enough to find the fault.

For well-formed messages, the object passed down is the same one, type key included, and each type value still selects the same subclass. The comment explaining this moves next to the single call, where it now applies. The comment saying that a non-object makes asJsonObject throw becomes false, so it has to go, and the header should say that malformed messages are dropped alongside unsupported ones. The only new import is JsonParseException, from the Gson package the file already uses.

The most useful test reads an array holding a valid message, a banner whose params is a string, the number 42 and a second valid message, and checks that both valid messages survive with null at the two positions between them. Separate cases should cover a type that is absent, null or an object, each giving null without an exception. One well-formed message per supported type should still produce its own subclass, because the class selection is being rewritten and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Converts in-app messages between JSON and the InAppMessageResponse subclasses, switching on the
  * "type" field compared with InAppMessageNetworkTypes values. Reading hands the whole object to
  * the Gson context with the matched subclass, so that class decides which fields are read, while
- * an unsupported type is logged and yields null. Writing builds a flat object by hand with the
+ * an unsupported type or a malformed message is logged and yields null, so that one bad message
+ * does not fail the payload around it. Writing builds a flat object by hand with the
  * three identifier keys and the type. It adds "params" only for banner, dynamic modal and comms
  * modal messages, so these keys must stay in step with what the subclasses read.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import eu.mirivo.client.extensions.getString
@@ -40,50 +42,42 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): InAppMessageResponse? {
-        // Only a null element is screened here; a non-object element makes asJsonObject throw
-        // rather than return null.
         if (json == null) return null
 
+        // A string, number or array in place of a message costs only that message, just as an
+        // unknown type does.
+        if (!json.isJsonObject) {
+            Loggers.Services.inAppMessage.e(IllegalStateException("In-app message is not a JSON object"))
+            return null
+        }
+
         val jsonObject = json.asJsonObject
-        val type = jsonObject.getString(KEY_TYPE)
-        return when (type) {
-            // The same JSON object, type key included, is passed down; the subclass chosen decides
-            // which fields are read from it.
-            InAppMessageNetworkTypes.ADD_CARD.value -> context.deserialize(
-                jsonObject, InAppMessageResponse.AddCard::class.java
-            )
-
-            InAppMessageNetworkTypes.SHOW_REFERRAL.value -> context.deserialize(
-                jsonObject, InAppMessageResponse.Referral::class.java
-            )
-
-            InAppMessageNetworkTypes.RATE_APP.value -> context.deserialize(
-                jsonObject, InAppMessageResponse.RateApp::class.java
-            )
-
-            InAppMessageNetworkTypes.SHARE_ETA.value -> context.deserialize(
-                jsonObject, InAppMessageResponse.ShareEta::class.java
-            )
-
-            InAppMessageNetworkTypes.BANNER.value -> context.deserialize(
-                jsonObject, InAppMessageResponse.InAppBanner::class.java
-            )
-
-            InAppMessageNetworkTypes.DYNAMIC_MODAL.value -> context.deserialize(
-                jsonObject, InAppMessageResponse.DynamicModal::class.java
-            )
-
-            InAppMessageNetworkTypes.COMMS_MODAL.value -> context.deserialize(
-                jsonObject, InAppMessageResponse.CommsModal::class.java
-            )
+        // Only a primitive can name a type; a missing, null or nested value is left as null and
+        // counts as unsupported below.
+        val type = if (jsonObject.get(KEY_TYPE)?.isJsonPrimitive == true) {
+            jsonObject.getString(KEY_TYPE)
+        } else {
+            null
+        }
+        val messageClass: Class<out InAppMessageResponse> = when (type) {
+            InAppMessageNetworkTypes.ADD_CARD.value -> InAppMessageResponse.AddCard::class.java
+            InAppMessageNetworkTypes.SHOW_REFERRAL.value -> InAppMessageResponse.Referral::class.java
+            InAppMessageNetworkTypes.RATE_APP.value -> InAppMessageResponse.RateApp::class.java
+            InAppMessageNetworkTypes.SHARE_ETA.value -> InAppMessageResponse.ShareEta::class.java
+            InAppMessageNetworkTypes.BANNER.value -> InAppMessageResponse.InAppBanner::class.java
+            InAppMessageNetworkTypes.DYNAMIC_MODAL.value -> InAppMessageResponse.DynamicModal::class.java
+            InAppMessageNetworkTypes.COMMS_MODAL.value -> InAppMessageResponse.CommsModal::class.java
 
             else -> {
                 // An unknown type such as "foo" is reported but not thrown, so that message
                 // becomes null instead of raising an exception.
                 Loggers.Services.inAppMessage.e(IllegalStateException("Unsupported in-app message type: $type"))
-                null
+                return null
             }
         }
+        // The same JSON object, type key included, is passed down; the subclass chosen decides
+        // which fields are read from it.
+        return readMessage(jsonObject, messageClass, type, context)
     }
 
     override fun serialize(
@@ -140,4 +134,20 @@
 
         return json
     }
+
+    /**
+     * Reads [json] as [messageClass]. Fields that do not fit that class cost only this message,
+     * which is logged and dropped like one of an unsupported type.
+     */
+    private fun readMessage(
+        json: JsonObject,
+        messageClass: Class<out InAppMessageResponse>,
+        type: String?,
+        context: JsonDeserializationContext
+    ): InAppMessageResponse? = try {
+        context.deserialize<InAppMessageResponse>(json, messageClass)
+    } catch (e: JsonParseException) {
+        Loggers.Services.inAppMessage.e(IllegalStateException("Malformed in-app message of type $type", e))
+        null
+    }
 }
